App-use and login tracking get in each other's way, because both rely on the same "used today" state. If the app-opened callback comes first, the login that follows no longer counts as a first login or as the day's first, so its time is not recorded and the day 1 and day 3 login events are not sent. If the login comes first on a new install, the install event is never sent. Tracking should give the same result in either order within a run of the app. Repeated logins on one day should not repeat the retention event.

The opening callback and the login callback both ask AdjustPreferences whether the app was never used and whether this is the first use today. The opening sends INSTALL and DAU from those answers and then calls setUsedToday. The login uses the same answers to decide whether to call setTimeFirstLogin or to look at the day 1 and day 3 checks. One stored mark therefore serves two different questions, and whichever callback runs first uses up the answer the other one needs.

Take a fresh install where the app opens and the user then logs in. Under the present lines the opening sends INSTALL, sends DAU if the day check also holds, and marks the day used. The login then finds isNeverUsed false and isFirstTimeUsedToday false, so neither branch runs and the time of the first login is never stored. On the next day the same order again skips the branch with isDayXLogin(1), so D1_LOGIN does not go out. Under the new lines the opening also leaves two pending flags, the login picks up the first one and calls setTimeFirstLogin, and on the next day the daily flag leads the login into the day 1 check.

Now reverse the order on a fresh install. Today the login calls setTimeFirstLogin and setUsedToday without sending anything, so an opening that follows sees a used app and INSTALL is lost for good, along with that day's DAU. With the change, the login first goes through the opening's checks, so INSTALL and DAU go out there, and the later opening finds nothing left to send. The visible difference is that a login can now be the moment these two events are sent, which is right, since a login is a use of the app.

There is a smaller fault in the same branch. On a later day a login that arrives before any opening checks isFirstTimeUsedToday but does not mark the day used. A second login before the app-opened callback would pass the same check and send D1_LOGIN again. Running the opening's checks from the login marks the day, and clearing both flags as they are read means the second login finds neither set.

Calling onAppOpened from onLogin is the simplest way to keep a single set of rules for INSTALL and DAU. Copying both checks into the login would give two places that must agree. Swapping the order of calls outside would only move the problem, because each order loses something today. The cleanest long-term answer would be a separate stored login mark in AdjustPreferences, but that means new saved state, and I want to leave the stored data as it is.

The price is that the pending flags live in memory. If the process ends after an opening and before the login, the login of the next run on that day still goes uncounted, as it does now, so I state that limit beside the fields. The flags also need the same logger instance to receive both callbacks. ApplicationModule constructs this class for the application, so there is probably just one, but the scope of that binding still has to be checked.

Stale flags are harmless. If the app is opened one day and the first login comes the next day in the same process, the first-login flag is still set and that login records its time, which is correct because it really is the first. The first-login flag wins over the daily one, so a first login never reaches the retention checks. One thing to confirm is that isDayXLogin depends on the stored first login time and not on the last day of use, since setUsedToday now runs before it; the name suggests so.

Tests should pin down both orders on a fresh install: INSTALL is sent once and setTimeFirstLogin is called once, whether the opening or the login comes first. For a day where isDayXLogin(1) holds, an opening followed by two logins should send D1_LOGIN exactly once, and so should two logins with no opening before them. A last case should open the app twice before logging in, to show that the second opening does not wipe the pending flags.

@@ -5,7 +5,8 @@
  * a mark for a signup whose gender was unknown. The constructor starts the SDK and registers
  * activity lifecycle callbacks, so it must run before any events are tracked. Signup can take two
  * steps: onSignedUpWithGenderUnknown sets the mark, and a later onProfileLoaded sees it and
- * replays onSignedUp with the loaded profile.
+ * replays onSignedUp with the loaded profile. A login also counts as an app opening, so
+ * onAppOpened and onLogin may arrive in either order.
  */
 package com.obbevio.util.analytics.loggers.adjust;
 
@@ -31,6 +32,12 @@
     public final ExperimentsManager mExperimentsManager;
     public final AdjustPreferences mAdjustPreferences;
 
+    // Set by onAppOpened and consumed by the next onLogin, because the opening has already marked
+    // the day as used by then. They live in memory only, so a process that ends between the
+    // opening and the login loses them.
+    private boolean mFirstLoginPending;
+    private boolean mDailyLoginPending;
+
     /**
      * The application context is cast to TaggedApplication, so a context from any other
      * Application subclass throws ClassCastException here, after Adjust.onCreate has already run.
@@ -78,10 +85,12 @@
         // the mark this call is about to write.
         if (mAdjustPreferences.isNeverUsed()) {
             Adjust.trackEvent(AdjustEvents.INSTALL.event());
+            mFirstLoginPending = true;
         }
 
         if (mAdjustPreferences.isFirstTimeUsedToday()) {
             Adjust.trackEvent(AdjustEvents.DAU.event());
+            mDailyLoginPending = true;
         }
 
         mAdjustPreferences.setUsedToday();
@@ -214,13 +223,21 @@
             return;
         }
 
-        // The first login only records its time and marks the day used, and sends nothing. On a
-        // later day's first use, day 1 is checked before day 3, so at most one of the two events
-        // is sent.
-        if (mAdjustPreferences.isNeverUsed()) {
+        // A login is a use of the app as well. This sends INSTALL and DAU if no opening has done
+        // so yet, marks the day used and sets the pending flags read below.
+        onAppOpened();
+
+        // Both flags are cleared together, so further logins on the same day count for nothing.
+        boolean firstLogin = mFirstLoginPending;
+        boolean firstLoginToday = mDailyLoginPending;
+        mFirstLoginPending = false;
+        mDailyLoginPending = false;
+
+        // The first login only records its time and sends no login event. On a later day's first
+        // login, day 1 is checked before day 3, so at most one of the two events is sent.
+        if (firstLogin) {
             mAdjustPreferences.setTimeFirstLogin();
-            mAdjustPreferences.setUsedToday();
-        } else if (mAdjustPreferences.isFirstTimeUsedToday()) {
+        } else if (firstLoginToday) {
             if (mAdjustPreferences.isDayXLogin(1)) {
                 Adjust.trackEvent(AdjustEvents.D1_LOGIN.event());
             } else if (mAdjustPreferences.isDayXLogin(3)) {
